Deleting pages leaves the directory tree stale. Today only the page rows go away: the parent directory node still links the deleted page, the parent's stored content id is unchanged, and the root record still points at the old tree. Anyone resolving the node's ipns name keeps seeing files that were deleted. Adding a file with the same name later gets a " (1)" suffix, because uniqueness is checked against link names.

Deleting should also remove each page's link from its parent directory and carry the change up to the root record. Like other tree changes, it should do this under the store's lock.

Today `delete(long...)` walks `pageStore.getChildren` recursively and then calls `pageStore.deletePages`. Its own comment says only page rows change. Every other tree operation in this class keeps the directory nodes in step with the rows. `createDirectory` and `linkToRoot` go through `propagateUpdate`, which puts the child's link into the parent and saves the parent's new cid and size. `updateRecord` renames a link and propagates the same way. Deletion is the one change that skips the node side, so the published tree and the rows drift apart.

Here is a concrete case. Directory 3 sits at the top level and its node links `a.txt` and `b.txt`. Page 7 is `b.txt` inside 3. Today `delete(7)` drops row 7, but directory 3's node still links `b.txt`, row 3 keeps its old cid, and the peer record is untouched. If the user later adds another `b.txt` to directory 3, `addFile` collects the link names from the parent node, finds `b.txt` taken, and stores the new file as `b (1).txt`. With the fix, `delete(7)` rebuilds directory 3 with only `a.txt` and saves the new cid and size on row 3. Then `propagateUpdate(3)` puts 3's fresh link into the root and rewrites the peer record with a new expiry. The later `b.txt` keeps its name.

To drop a link I need an operation that is not there yet. `NodeService` offers `putLink`, `renameLink`, `emptyDirectory` and `buildDirectory`, but nothing that removes a link. So I add a small helper, `withoutLink`. It loads the directory node with `DagBuilder.buildDag`, just as `addFile` does to gather names. It copies every `Merkledag$PBLink` whose name differs from the deleted page's, converting each through `Cid.fromBytes` and `LinkInfo.create(..., 8)` exactly as `addFile` and `publish` build link infos. Then it hands the list to `NodeService.buildDirectory`. Matching by name is sound here because `addFile` makes names unique among a directory's links, so exactly one link belongs to the page.

I could instead rebuild the parent from the remaining child rows, taken from `getChildren(parent)` or, for the root, by filtering `getAllPages` on `parent <= 0`. That looks simpler, but it trusts the rows over the node. `publish` writes a root that links every page row flat, and a rebuild from top-level rows would silently drop those entries. Filtering the existing node changes only the one link being deleted and leaves everything else as it was. That matches how `putLink` and `renameLink` touch a single entry.

The other helper, `unlinkFromParent`, mirrors the two branches of `propagateUpdate`. For a page with `parent > 0L` it reads the parent's cid with `pageStore.getPage` and filters out the link. It then calls `updatePage` with the new cid, size and current time, and continues with `propagateUpdate(parent)`, which is the same order `updateRecord` uses. For a top-level page it filters the root cid from `config.documents.getCid` and calls `config.documents.update` with `IpnsEntity.expiryFromNow()`, as the root branch does elsewhere. An unknown id makes `findPage` return null. The helper then simply returns, matching how `updateRecord` treats an unknown id.

Several ids are allowed, and that needs care. Suppose `delete(3, 7)` handles 3 first and removes it from the root. If 7 were then unlinked, `propagateUpdate(3)` would still find row 3 and put 3's link back into the root, undoing the first step. So before unlinking an id, I check `pageStore.getAncestors(id)` against the set of requested ids and skip any id whose ancestor is also being deleted. Its link disappears with the ancestor's node anyway. I exclude the record itself from that check, since the list that builds page URIs probably includes the page's own entry. I cast `ancestor.id` to long before looking it up in the `HashSet<Long>`, so the lookup works whatever integer type the field has. With that rule, `delete(3, 7)` unlinks only 3 from the root and then deletes rows 7 and 3. `delete(7, 8)` for two siblings unlinks both in turn, and each step reads the parent cid the previous step just saved.

All unlinking happens before any row is deleted, because `propagateUpdate` reads the parent rows back from the store. The row deletion keeps today's shape in a private `deleteRows`. It still swallows failures at each level, so one child that fails to delete does not stop its siblings or the parent rows, as happens now.

`delete` now takes `lock` for the whole operation. Otherwise it could read a parent's cid while `linkToRoot` or `publish` is replacing it, which is exactly the interleaving the lock exists to prevent. The lock is reentrant, and `propagateUpdate` takes none itself, so nesting is safe. The outer catch still swallows everything. If unlinking fails partway, links already removed stay removed and the rows are not deleted. Keeping the rows lets a retry find the pages again, which seems better than rows vanishing while their links remain. The `finally` releases the lock in every case.

A few edge cases remain. A duplicated id in the argument list is unlinked twice, and the second filter finds no link, so it only rebuilds an equal directory. That costs a little work but does no harm. A page whose stored cid is null halts the walk in `propagateUpdate`, just as it does for additions. At the root, after `publish` has written its flat directory, filtering by a top-level name could also drop a nested page's flat entry with the same name. The next publish recreates it, so I accept that. `buildDirectory` probably keeps links in the order given, but I still have to check that before relying on link order anywhere.

Callers will notice two things. Deleting now changes the directory nodes, the stored cid and size of every ancestor directory, and the peer record's cid and expiry. It also now waits for the lock. The signature and the swallowing of failures stay the same. The comments need to follow: the class header should say that deletion runs the same upward walk, the lock note should list `delete` among the operations that take the lock, and the javadoc on `delete` should no longer claim that only rows change.

A test should cover three things. First, delete a nested page and assert that the parent node no longer links its name, that the parent row's cid has changed, and that the root record's cid has changed. Second, delete a parent together with its child and assert that the parent's link is absent from the root afterwards. Third, delete a top-level page and assert that a new file with the same name keeps its plain name instead of getting a numbered suffix.

@@ -3,7 +3,8 @@
  * directory nodes, with the top node referenced by this peer's own record in the documents store.
  * Adding a page takes two steps: addFile inserts its row, then propagateUpdate walks up the parent
  * chain. At each level it puts the child's link into the parent directory and saves the parent's
- * new content id and size, until the root record is rewritten with a fresh expiry. The shared lock
+ * new content id and size, until the root record is rewritten with a fresh expiry. Deleting pages
+ * runs the same walk after dropping their links from their parent directories. The shared lock
  * keeps these read-modify-write walks from interleaving, while publish builds one directory from
  * every page row. The constructor also derives the node's ipns name and starts the network host.
  */
@@ -96,7 +97,7 @@
 
 /**
  * Process-wide singleton from getInstance. The lock serializes directory changes: createDirectory,
- * linkToRoot and publish take it.
+ * linkToRoot, delete and publish take it.
  */
 public final class FileStore {
     /**
@@ -454,24 +455,59 @@
 
 
     /**
+     * Under the lock, first removes each page's link from its parent directory (or from the root
+     * record for a top-level page) and carries the change up to the root, then deletes the rows.
+     * A page whose ancestor is also being deleted is not unlinked, since its link goes with the
+     * ancestor. Any failure is swallowed, so links and rows removed before it stay removed.
+     */
+    public void delete(long... pageIdxs) {
+        lock.lock();
+        try {
+            HashSet<Long> targets = new HashSet<>();
+            for (long pageIdx : pageIdxs) {
+                targets.add(pageIdx);
+            }
+            for (long pageIdx : pageIdxs) {
+                if (!hasAncestorIn(pageIdx, targets)) {
+                    unlinkFromParent(pageIdx);
+                }
+            }
+            deleteRows(pageIdxs);
+        } catch (Throwable throwable) {
+            // nothing to do
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Deletes depth first: each page's children are deleted recursively before the given ids are
      * removed together. Only page rows change here. Any failure is swallowed, so rows deleted
      * before it stay deleted.
      */
-    public void delete(long... pageIdxs) {
+    private void deleteRows(long... pageIdxs) {
         try {
 
             for (long pageIdx : pageIdxs) {
                 List<PageRecord> pages = pageStore.getChildren(pageIdx);
 
                 for (PageRecord page : pages) {
-                    delete(page.id);
+                    deleteRows(page.id);
                 }
             }
             pageStore.deletePages(pageIdxs);
         } catch (Throwable throwable) {
             // nothing to do
         }
+    }
+
+    private boolean hasAncestorIn(long pageIdx, HashSet<Long> targets) {
+        for (PageRecord ancestor : pageStore.getAncestors(pageIdx)) {
+            if (ancestor.id != pageIdx && targets.contains((long) ancestor.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -694,4 +730,50 @@
         }
     }
 
+    /**
+     * Takes no lock itself; callers in this class hold lock first. Drops the page's link from its
+     * parent directory, saves the parent's new content id and size and walks up from the parent.
+     * For a top-level page the root record gets the new content id and a fresh expiry. An unknown
+     * pageIdx does nothing.
+     */
+    private void unlinkFromParent(long pageIdx) throws Exception {
+        PageRecord pageInfo = pageStore.findPage(pageIdx);
+        if (pageInfo == null) {
+            return;
+        }
+        long parent = pageInfo.parent;
+        String name = pageInfo.name;
+        if (parent > 0L) {
+            Cid parentCid = pageStore.getPage(parent);
+            Objects.requireNonNull(parentCid);
+            Directory directory = withoutLink(parentCid, name);
+            pageStore.updatePage(parent, directory.cid, directory.size, System.currentTimeMillis());
+            propagateUpdate(parent);
+        } else {
+            HostConfig config = node.config;
+            Cid rootCid = config.documents.getCid(config.peerId);
+            Objects.requireNonNull(rootCid);
+            Directory updatedRoot = withoutLink(rootCid, name);
+            Date expiry = IpnsEntity.expiryFromNow();
+            config.documents.update(config.peerId, updatedRoot.cid, expiry);
+        }
+    }
+
+    /**
+     * Builds a new directory holding every link of the given directory node except those named
+     * name. Names are unique within a directory, so this removes the one link of that page.
+     */
+    private Directory withoutLink(Cid directoryCid, String name) throws Exception {
+        Merkledag$PBNode dirNode = DagBuilder.buildDag(resolver, new Request(), directoryCid);
+        Objects.requireNonNull(dirNode);
+        List<LinkInfo> links = new ArrayList<>();
+        for (Merkledag$PBLink link : dirNode.getLinksList()) {
+            if (!link.getName().equals(name)) {
+                Cid cid = Cid.fromBytes(link.getHash().toByteArray());
+                links.add(LinkInfo.create(cid, link.getName(), link.getTsize(), 8));
+            }
+        }
+        return NodeService.buildDirectory(resolver, links);
+    }
+
 }
